The parent-notes list reads the level name it is opened with but never shows it, so the toolbar always says only "家长信". A user who reaches this screen from a particular level or class cannot tell which one the notes belong to. When a level name is passed, the title should show it in front of "家长信". A long name must stay on one line.

Right now initViews sets the title with a fixed toolbarTitleTv.setText("家长信"). A few lines later it stores the "levelName" extra in the levelName field, and nothing ever reads that field again. The screen is opened from at least two places, a level content screen and a class selection screen. Probably at least one of them passes levelName, and that value is exactly what a user needs to tell one class's parent letters from another's. The gap is simply that the value is read and then dropped.

I want the title to be built from levelName when one is present and to fall back to the current "家长信" otherwise. Because of that, the levelName read has to come before the title is set rather than after it. I move both reads, levelName and classId, together to the top of initViews, and their comment about a missing "classId" moves with them, because its point about the request and the item click is still true. Moving only levelName would split two lines that belong together. Reading the extra a second time inside the title code would leave the field and the title able to disagree. A small private buildTitle method keeps the fallback rule in one place instead of an inline conditional next to the colour and visibility calls. I considered also passing levelName on to WeeklyActivity in the bundle, but nothing shows that it reads such a key, so the change stays in this screen.

For edge cases, getStringExtra returns null when the extra is missing, so buildTitle checks StringUtils2.isEmpty first, which is the same helper the error callback already uses on messages. It trims only after that check. A name made only of spaces also falls back to the plain title, so the toolbar never shows a dangling " · 家长信". A level name can be long, and the toolbar also holds the back arrow, so the title view is set to a single line with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. For the existing short title this changes nothing visible. applyTypefaces still runs after initViews, so the font is applied to the composed text as before.

Here is what an example input gives under each version. With levelName "大班" the toolbar shows "家长信" today and "大班 · 家长信" afterwards. With no levelName extra, or with "   ", both versions show "家长信". classId is read the same way as before and is still sent with the request and parsed on item click, so loading, refresh and note opening behave as today. The only difference is that classId is now assigned a few statements earlier, still before refreshData, setRefreshing and any listener that uses it.

A test should start the activity with levelName "大班" and check the title text "大班 · 家长信". It should start it once without the extra and once with a blank value and check "家长信" both times. It should also check that the title view is limited to one line with an end ellipsis.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,22 +152,43 @@
         }
     }
 
+    /**
+     * Toolbar title: the trimmed "levelName" extra followed by "家长信", or just "家长信" when the
+     * extra is missing or blank.
+     */
+    private String buildTitle() {
+        String baseTitle = "家长信";
+        if (StringUtils2.isEmpty(levelName)) {
+            return baseTitle;
+        }
+        String name = levelName.trim();
+        if (name.length() == 0) {
+            return baseTitle;
+        }
+        return name + " · " + baseTitle;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initViews() {
         frameLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+        // The extras are read first because the title is built from levelName.
+        // getStringExtra returns null for a missing extra, so without "classId" the request is
+        // sent with null and the item click cannot parse it.
+        levelName = getIntent().getStringExtra("levelName");
+        classId = getIntent().getStringExtra("classId");
+
         toolbarTitleTv.setTextColor(getResources().getColor(R.color.white));
-        toolbarTitleTv.setText("家长信");
+        // A long level name stays on one line and is cut with an ellipsis at the end.
+        toolbarTitleTv.setSingleLine(true);
+        toolbarTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitleTv.setText(buildTitle());
         toolbarLeftImg.setVisibility(View.VISIBLE);
         toolbarLeftImg.setOnClickListener(this);
         toolbarLeftImg.setImageResource(R.drawable.back_arrow_white);
         toolbarRightImg.setVisibility(View.GONE);
         toolbarRightTv.setVisibility(View.GONE);
 
-        // getStringExtra returns null for a missing extra, so without "classId" the request is
-        // sent with null and the item click cannot parse it.
-        levelName = getIntent().getStringExtra("levelName");
-        classId = getIntent().getStringExtra("classId");
         titleBgImg.setImageResource(R.drawable.title_bg_serven);
         scrollIndicatorUpImv.setVisibility(View.GONE);
         refreshData();
